The pinned section title does not always give way properly when the next section scrolls up to it. If two neighbouring sections share a title, it never moves and simply covers the incoming header. If the list has top padding it starts moving too late, and rows with vertical margins throw it off by the margin. If rows are shorter than the header it can also start late and then jump.

The pinned title should be pushed up exactly as the next section's header touches it, in all these cases, so that the two never overlap. Lists that already scroll correctly should look the same.

The pinned header is meant to sit at the top of the list and be shoved upwards by the header of the following section. The present code never looks at that following header. It looks at the first visible row, asks whether the next position has a different title, and if so treats the bottom edge of the first visible row as a stand-in for the place where the next header begins. That stand-in is right only for the simplest list, and I see four ways in which it goes wrong.

The first is the title comparison. The push depends on `headerTitle.equals(findHeaderTitle(position + 1))` being false, so the text is used as the identity of a section. Titles come from the screen that picks scene devices, which passes a map of room names, and nothing about a room name makes it probably unique. With two neighbouring sections both called Bedroom, the last row of the first section and the first row of the second look like one section, the condition fails, and the pinned band stays put over the incoming one. The keys of `headerTitles` already say where a section starts, so the key is the thing to test.

The second is padding. The band is drawn from `parent.getPaddingTop()` down to that value plus `headerHeight`, but the push begins only when the row's bottom is below `headerHeight` alone. Take a top padding of 20, a `headerHeight` of 40 and a last row whose bottom is at 50, with no margins. Today 50 is not less than 40, so there is no shift: the pinned band covers 20 to 60 and hides the first 10 pixels of the next header, which starts at 50. Under the new lines the next header's top is 50, the candidate top is 50 minus 40, the smaller of 20 and 10 is 10, and the pinned band covers 10 to 50. The two touch and do not overlap.

The third is row height. Only the position directly after the first visible one is examined, so a section whose last two rows are both under the pinned band is missed. With no padding, a `headerHeight` of 40, a first visible row ending at 5 and one more row of the same section ending at 26, the next header starts at 26 while the pinned band still reaches 40. Today nothing moves, because the next position has the same title; once that second row becomes the first visible one, the band snaps upwards. The new lines find the section start further down and place the band at 26 minus 40, which is -14, so it moves smoothly.

The fourth is smaller: `getTop()` plus `getMeasuredHeight()` leaves out row margins, whereas the inline header is placed above the row's top margin. If the last row has a bottom margin, the push starts that many pixels early and leaves a gap between the two bands. Measuring from the real header removes the difference.

All four have one cause, so I want one remedy and not four adjustments to the condition. I could add the padding to the comparison, add the bottom margin, swap the title test for a key test and loop over short rows, but the result would still be a prediction of where the next header is drawn. The drawing code for inline headers already knows the answer: the row's top, less its top margin, less `headerHeight`. I put that expression in `getHeaderTop` and let both the inline drawing and the pinned placement use it, so they cannot drift apart.

To find the row, `findNextHeaderRow` walks forward from the first visible position to the last visible one and stops at the first key in `headerTitles`. Walking in position order means the nearest section wins. I prefer asking the layout manager to scanning the children of the parent, because the manager answers by position and I would otherwise have to pick the lowest match myself. A section start beyond the last visible row cannot be meeting a band at the top, so ending there loses nothing.

If there is no such row, or the manager has no view for it, the pinned band simply rests at the padding. This also replaces the unchecked `findViewHolderForAdapterPosition(position).itemView`, which assumes that a holder is always returned. That is a side benefit and not the aim.

With the target known as a plain top coordinate, saving, translating and restoring the canvas is no longer needed. The shift was always a whole number of pixels, so drawing at a computed top gives the same picture. The pinned and inline bands also use the same rectangle, the same 16 dp text inset and the same baseline formula, so I fold them into `drawHeader`, which takes the top edge. The centring arithmetic is unchanged: for a top of 0, a band of 40, a text box of 20 and a `titleBaseline` of 4, the baseline is still 26.

The ordinary list must not change. With no padding or margins, distinct titles, and a last row ending at 25 under a 40 pixel band, today's code translates by 25 minus 40, so the band starts at -15. The new code reads the next header's top as 25 and also arrives at -15. When that row ends at 40 or lower down, both leave the band at 0.

One thing I deliberately leave alone is that a pushed band slides up into the padding strip. It does so today whenever it is translated, and clipping it there is a separate visual decision. I also keep the assumption that rows run from top to bottom, since a band pinned at the top already implies it.

A test should lay out a small list and record where the pinned band is drawn. It should pin down the plain case at -15, the padded case at 10, the short-row case at -14, two adjacent sections with equal titles, and a last section with nothing after it, where the band stays at the padding. A row with a bottom margin deserves a case too, checking that the two bands touch with no gap.

@@ -2,8 +2,9 @@
  * Item decoration for a vertical linear list split into sections. Positions keyed in headerTitles
  * get a band of headerHeight above them holding the section title, and every other row gets a
  * divider strip above it. The current section's title is also pinned at the top of the list and
- * pushed up as the next section arrives. getItemOffsets reserves the space, onDraw paints dividers
- * and headers into it beneath the rows, and onDrawOver paints the pinned header over them.
+ * pushed up by the band of the next section once the two meet. getItemOffsets reserves the space,
+ * onDraw paints dividers and headers into it beneath the rows, and onDrawOver paints the pinned
+ * header over them.
  * headerHeight starts at 0 and headerTitles empty, so headers take no space until setHeaderHeight
  * and setHeaderTitles are called.
  */
@@ -42,7 +43,8 @@
     private float titleBaseline;
     /**
      * Maps the adapter position of a section's first row to its title; an unmapped row belongs to
-     * the nearest mapped position before it.
+     * the nearest mapped position before it. Titles may repeat: the position, not the text, tells
+     * one section from the next.
      */
     private Map<Integer, String> headerTitles = new HashMap<>();
     private Context context;
@@ -114,34 +116,14 @@
         String headerTitle = findHeaderTitle(position);
         if (TextUtils.isEmpty(headerTitle))
             return;
-        boolean overlapped = false;
-        // push the floating header up when the next group's header reaches it
-        if (findHeaderTitle(position + 1) != null && !headerTitle.equals(findHeaderTitle(position + 1))) {
-            // The view fetched is the first visible row, the last of its section when the next
-            // position starts a new title. Once its bottom rises above headerHeight the canvas
-            // shifts up by the difference: bottom at 25 with headerHeight 40 moves the pinned
-            // header up 15 px.
-            View nextHeaderView = parent.findViewHolderForAdapterPosition(position).itemView;
-            if (nextHeaderView.getTop() + nextHeaderView.getMeasuredHeight() < headerHeight) {
-                overlapped = true;
-                // Saved so the matching restore below undoes the translation before later drawing.
-                c.save();
-                c.translate(0, nextHeaderView.getTop() + nextHeaderView.getMeasuredHeight() - headerHeight);
-            }
-        }
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        float topY = parent.getPaddingTop() + headerHeight;
-        c.drawRect(left, parent.getPaddingTop(), right, topY, headerBackgroundPaint);
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        // Centers the text box in the band: with paddingTop 0, headerHeight 40, titleHeight 20 and
-        // titleBaseline 4, topY is 40 and the baseline lands at 40 - 10 - 4 = 26.
-        float y = topY - (headerHeight - titleHeight) / 2 - titleBaseline;
-        c.drawText(headerTitle, x, y, headerTitlePaint);
-
-        if (overlapped)
-            c.restore();
+        // The pinned band rests against the top padding until the next section's band reaches it;
+        // from then on its bottom edge follows the top edge of that band. With paddingTop 0 and
+        // headerHeight 40, a next band starting at 25 puts the pinned one at -15.
+        int pinnedTop = parent.getPaddingTop();
+        View nextHeaderRow = findNextHeaderRow(layoutManager, position);
+        if (nextHeaderRow != null)
+            pinnedTop = Math.min(pinnedTop, getHeaderTop(nextHeaderRow) - headerHeight);
+        drawHeader(c, parent, pinnedTop, headerTitle);
     }
 
     @Override
@@ -165,6 +147,40 @@
             position--;
         }
         return null;
+    }
+
+    /**
+     * Returns the first row of the nearest section starting after the given position, or null when
+     * no such row is on screen.
+     */
+    private View findNextHeaderRow(LinearLayoutManager layoutManager, int position) {
+        // Looks past position + 1, since several rows shorter than the band can sit under it.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int next = position + 1; next <= lastPosition; next++) {
+            if (headerTitles.containsKey(next))
+                return layoutManager.findViewByPosition(next);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top edge of the band above a section's first row.
+     */
+    private int getHeaderTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getTop() - params.topMargin - headerHeight;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, headerBackgroundPaint);
+        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Centers the text box in the band: with top 0, headerHeight 40, titleHeight 20 and
+        // titleBaseline 4, bottom is 40 and the baseline lands at 40 - 10 - 4 = 26.
+        float y = bottom - (headerHeight - titleHeight) / 2 - titleBaseline;
+        c.drawText(title, x, y, headerTitlePaint);
     }
 
     private void drawStickyHeaders(Canvas c, RecyclerView parent) {
@@ -182,12 +198,7 @@
                 divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             } else {
-                int top = child.getTop() - params.topMargin - headerHeight;
-
-                c.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                float y = top + headerHeight - (headerHeight - titleHeight) / 2 - titleBaseline;
-                c.drawText(headerTitles.get(params.getViewLayoutPosition()), x, y, headerTitlePaint);
+                drawHeader(c, parent, getHeaderTop(child), headerTitles.get(params.getViewLayoutPosition()));
             }
         }
     }
